The forums a new user picks before signing in are meant to be saved as favourites at the first login. Today that one-time submission is used up as soon as any token is stored, even an empty one or one stored before the user id, so the picks can be lost for good. They should be submitted once, when both the token and the user id are known, whichever is stored first.

At present setToken commits the token, looks at the first_login flag, calls favoriteFirstForums if the flag is still true, and then sets the flag to false. Nothing in that sequence asks whether the session is complete. The submission needs a token and, since a favourite belongs to an account, probably the uid as well. If the uid has not been stored yet, or the token is an empty string, the requests go out with unusable values. The flag is then cleared anyway, so the picks never get a second chance. setUid stores the uid and resets several caches, but takes no part in the submission.

Take a fresh install where setToken("abc") runs and setUid(7) follows. Under the present lines the submission happens inside setToken, while the uid is still 0, and first_login becomes false; setUid(7) then changes nothing about it. With the new lines setToken finds the uid at 0 and leaves the flag true, and setUid(7) submits with uid 7 and token abc before clearing it. Likewise, setToken("") on a fresh install uses up the flag today, while afterwards it leaves the flag true for the next real login.

I could simply require setUid to be called before setToken, but that leaves a hidden ordering rule with every login path, and a broken rule fails silently. Checking for the uid only in setToken is not enough either: with the token stored first, the submission would wait until some later setToken call. So both setters go through one private step that checks the flag, then both values, and only then submits. The flag is still cleared after the submission, so an exception there leaves it true, as it does now.

In setUid I put that step last, after the cache resets. The submission may throw, for instance on malformed saved data, and the refresh marks should already be in place by then. This does mean setUid can now send requests and pass on such an exception, which it does not do today. Mixing one account's token with another's uid is not a concern through these setters: the first moment both values are present, the submission runs and the flag goes false, so later account changes skip it. When the uid is stored first and a real token follows, setToken submits just as before. The class comment credits only setToken with the submission, so it has to name setUid too.

A test should store the two values in each order and expect exactly one submission carrying both, with first_login false afterwards. It should also check that an empty token, or a token with the uid at 0, sends nothing and leaves the flag true, and that a second setUid or setToken after success sends nothing more.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Access goes through one shared instance from getInstance. Every setter
  * writes with commit(), so the value is on disk before the call returns. Getters supply a default
  * when a key is missing, and a few also replace an empty stored string with a resource text. Some
- * setters have side effects: setToken submits first-login forum favourites, setLogined queries the
+ * setters have side effects: setToken and setUid submit first-login forum favourites once both the
+ * token and the uid are stored, setLogined queries the
  * sign-in status, and setUid marks several user-bound caches for refresh. Except for creditsInfo,
  * the accessors read and write preferences and never touch the same-named public fields.
  */
@@ -226,15 +227,23 @@
 	}
 	//设置token
 	public void setToken(String token){
-		// The token is committed first, because favoriteFirstForums builds its request URLs from
-		// getToken. The first_login flag is cleared only after the submissions, so if they throw,
-		// it stays true.
+		// The token is committed first, because the submission reads it back through getToken.
 		prefs.edit().putString("token",token).commit();
-		if (SPUtils.getBoolean(context,"first_login",true)){
-			//提交第一次用户登录之后收藏的版块
-			favoriteFirstForums();
-			SPUtils.putBoolean(context, "first_login", false);
-		}
+		submitFirstLoginForums();
+	}
+	//提交第一次用户登录之后收藏的版块
+	private void submitFirstLoginForums(){
+		if (!SPUtils.getBoolean(context,"first_login",true)){
+			return;
+		}
+		// favoriteFirstForums sends both the uid and the token. Until both are stored the flag
+		// stays true, and whichever of setToken and setUid comes second does the submission.
+		if (0 == getUid() || TextUtils.isEmpty(getToken())){
+			return;
+		}
+		favoriteFirstForums();
+		// The flag is cleared only after the submissions, so if they throw, it stays true.
+		SPUtils.putBoolean(context, "first_login", false);
 	}
 	//获取token
 	public String getToken(){
@@ -365,6 +374,9 @@
 		SPUtils.putBoolean(context, GlobalCommon.REFRESE_SUB, true);
 		SPUtils.putString(context, "subSaveName/v2", "");
 		OfflineCourseHomeFragment.Companion.setNeedRefresh(true);
+		// Last, so the refresh marks above are set even if the submission throws. It does nothing
+		// unless a token was stored before the uid and the first-login forums are still pending.
+		submitFirstLoginForums();
 	}
 
 	public int getUid() {
